One class serves as both the outer quiz reply and the quiz nested under "response", but the outer object's accessors ignore the nested quiz. getQuizNm() or getQuizSn() on a reply that carries a quiz returns null, exactly as if no quiz had come. The outer object should answer for the quiz it holds whenever it has no value of its own, and a value set through it, null included, should read the same from both objects. Values the outer object already holds must still win, and direct field reads and getResponseQuizDTO() must keep working as they do.

The class plays two roles. As the outer reply it has a responseQuizDTO field filled from the "response" key, and as the quiz itself it carries quizSn, quizNm, the question list and the rest. Both roles share the same set of accessors, so every quiz getter can be called on the outer object. Nothing in the type tells a caller which of the two objects is in hand.

Today each of those getters returns the field of the object it is called on and nothing more. On an outer reply whose quiz data sits under "response", those fields are never filled, so the getter gives null. That null looks exactly like a server that left the key out, while the value is one level down. The cause is that the accessors take no notice of the nesting that the class itself declares.

Take the JSON {"response":{"quizSn":"17","quizNm":"Skin"}}. After parsing, getResponseQuizDTO().getQuizSn() is "17", but getQuizSn() on the outer object is null, and getQuizNm() there is null as well. Under the new lines the outer getQuizSn() finds its own field null, sees a nested quiz, asks that quiz and returns "17". getQuizNm() returns "Skin" in the same way.

I make the object's own value come first and the nested one second. If the JSON is {"quizSn":"5","response":{"quizSn":"17"}}, the outer getter returns "5" today, and it still does, because the fallback needs the own field to be null. Going straight to the nested quiz whenever one exists would be shorter, but it would turn that "5" into "17" and alter an answer that callers already get. With the own value first, the only getter results that differ after parsing are ones that are null now.

The known caller in QuizActivity goes through getResponseQuizDTO() first and then asks for the question list and the quiz number. That route still works: getResponseQuizDTO() itself is left alone, and the quiz it returns normally has no nested quiz of its own, so its getters end at their own fields. The callback's onError also takes a ResponseQuizDTO, probably the outer one, which is the sort of place where the mistake is easy to make.

The fallback calls the nested object's getter rather than reading its field. For the usual single level of nesting the two are equivalent, but the getter keeps one rule for every level, should a quiz ever carry its own "response". Parsed JSON is a finite tree, so the chain always ends. Only code that deliberately made an object its own nested quiz, directly or through other objects, could make it loop, and I see no sensible reason to do that, so I add no check for it.

The setters have to follow, or the getters would bring in a new fault. Today setQuizNm(null) on the outer object followed by getQuizNm() gives null. With only the getters changed, the own field would be null, the fallback would fire, and the name the caller had just cleared would come back from the nested quiz. A setter that appears to do nothing is worse than the gap I am closing.

So each quiz setter stores the value in its own field, as now, and also passes it to the nested quiz when there is one. With the nested name "Skin", calling setQuizNm("Hair") on the outer object leaves the nested name at "Skin" today, so the two objects disagree. Under the new lines both give "Hair", and after setQuizNm(null) both give null. This is a change a caller can notice, and it is the one the task asks for.

I did consider having the setter write only to the nested quiz when one is present. That breaks down when the outer object already holds a value: the own field would still win in the getter, and the new value would be hidden. Writing to both places avoids that. It also keeps the own field up to date for anyone who reads the public field directly after calling the setter.

Order matters in one case. If a value is set on an outer object before any quiz is attached, only the own field receives it, and a later setResponseQuizDTO() copies nothing across. The outer getter still returns the value that was set, as it does today, while the attached quiz keeps its own. I leave that alone, since setResponseQuizDTO() only replaces the reference and should not rewrite the object it is given.

The question list follows the same rule as the strings. The fallback tests for null and not for emptiness, so an outer list that is present but empty is still returned as it is. When the fallback applies, the caller receives the very list that the nested quiz holds, not a copy, so changes made to it show on both sides. If neither object has a list, the result is still null, and callers must handle that as before.

The public fields and their keys do not change, so parsing is unaffected, because Gson fills fields and does not go through these accessors. Reading quizSn directly on the outer object still gives null when the value is only in the nested quiz. I also leave quizSrvClCd as it is: it starts as "" rather than null, and it is used as a field, so a fallback that tests for null would not suit it. Writing an object back to JSON after a setter call will show the new value in the nested quiz too.

A shared helper that picks one of two values would shorten the getters, but it would need the nested value worked out before the call, and so a null check at each call site anyway. A plain condition in each accessor is longer but matches the simple style of the class, and each method can be understood alone. Three comments stop being true: the header's claim that accessors only read or replace fields, its remark on how the quiz is read, and the accessor note promising the field as stored. They have to be rewritten along with the behaviour.

Tests should parse an outer reply with only a nested quiz and compare every quiz getter on both objects, since a slip in any one of these near-identical methods is the likeliest mistake. Others should pin down that a top-level "5" beats a nested "17", that a reply with no "response" still gives null, that setting a value and then null on the outer object reads the same from both, and that setters on an object with no nested quiz behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds a quiz reply that Gson fills from JSON by matching each @SerializedName key to a public
  * field, alongside the fields inherited from CommonResponse. The key "response" nests another
- * ResponseQuizDTO, so one class serves as both the outer reply and the quiz inside it, and the
- * quiz is read through getResponseQuizDTO() on the outer object. The quiz's questions arrive as a
- * list of ResponseQuizQuestionDTOList under quizQuestionDTOList. Counts and dates stay as the raw
- * strings from the JSON, and the getters and setters only read or replace fields.
+ * ResponseQuizDTO, so one class serves as both the outer reply and the quiz inside it. The quiz is
+ * read through getResponseQuizDTO() or through the accessors of the outer object: its getters fall
+ * back to the nested quiz where it has no value of its own, and its setters update both objects.
+ * The public fields themselves are not linked in this way. The quiz's questions arrive as a list
+ * of ResponseQuizQuestionDTOList under quizQuestionDTOList. Counts and dates stay as the raw
+ * strings from the JSON.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.reward.response;
 
@@ -24,8 +26,9 @@
 	public String quizSrvClCd =""; // 퀴즈 코드
 
 	/**
-	 * This is filled only when the JSON has a "response" object. On the outer reply it holds the
-	 * quiz, and it stays null on any object whose own JSON lacks that key.
+	 * Gson fills this only when the JSON has a "response" object. On the outer reply it holds the
+	 * quiz, and it stays null on any object whose own JSON lacks that key. While it is set, the
+	 * quiz accessors of this object also take it into account.
 	 */
 	@SerializedName(value = "response") public ResponseQuizDTO responseQuizDTO;
 	@SerializedName(value = "quizSn") public String quizSn; // 퀴즈일련번호
@@ -57,54 +60,91 @@
 	@SerializedName(value = "quizQuestionDTOList") public List<ResponseQuizQuestionDTOList> quizQuestionDTOList;
 
 	/**
-	 * Like every accessor below, this returns the field as stored, with no parsing, defaulting or
-	 * null check.
+	 * Like every getter below except getResponseQuizDTO(), this returns the object's own value if
+	 * it has one and otherwise that of the nested quiz. The value is not parsed, and it is null
+	 * when neither object has it.
 	 */
 	public String getClvrCo() {
+		if (clvrCo == null && responseQuizDTO != null) {
+			return responseQuizDTO.getClvrCo();
+		}
 		return clvrCo;
 	}
 
 	public String getComptYn() {
+		if (comptYn == null && responseQuizDTO != null) {
+			return responseQuizDTO.getComptYn();
+		}
 		return comptYn;
 	}
 
 	public String getDalyMaxPtkrNum() {
+		if (dalyMaxPtkrNum == null && responseQuizDTO != null) {
+			return responseQuizDTO.getDalyMaxPtkrNum();
+		}
 		return dalyMaxPtkrNum;
 	}
 
 	public String getDspyStCd() {
+		if (dspyStCd == null && responseQuizDTO != null) {
+			return responseQuizDTO.getDspyStCd();
+		}
 		return dspyStCd;
 	}
 
 	public String getImgGrpId() {
+		if (imgGrpId == null && responseQuizDTO != null) {
+			return responseQuizDTO.getImgGrpId();
+		}
 		return imgGrpId;
 	}
 
 	public String getPartcptnExcessYn() {
+		if (partcptnExcessYn == null && responseQuizDTO != null) {
+			return responseQuizDTO.getPartcptnExcessYn();
+		}
 		return partcptnExcessYn;
 	}
 
 	public String getPrtcpntCo() {
+		if (prtcpntCo == null && responseQuizDTO != null) {
+			return responseQuizDTO.getPrtcpntCo();
+		}
 		return prtcpntCo;
 	}
 
 	public String getQuizBgDttm() {
+		if (quizBgDttm == null && responseQuizDTO != null) {
+			return responseQuizDTO.getQuizBgDttm();
+		}
 		return quizBgDttm;
 	}
 
 	public String getQuizEdDttm() {
+		if (quizEdDttm == null && responseQuizDTO != null) {
+			return responseQuizDTO.getQuizEdDttm();
+		}
 		return quizEdDttm;
 	}
 
 	public String getQuizNm() {
+		if (quizNm == null && responseQuizDTO != null) {
+			return responseQuizDTO.getQuizNm();
+		}
 		return quizNm;
 	}
 
 	public List<ResponseQuizQuestionDTOList> getQuizQuestionDTOList() {
+		if (quizQuestionDTOList == null && responseQuizDTO != null) {
+			return responseQuizDTO.getQuizQuestionDTOList();
+		}
 		return quizQuestionDTOList;
 	}
 
 	public String getQuizSn() {
+		if (quizSn == null && responseQuizDTO != null) {
+			return responseQuizDTO.getQuizSn();
+		}
 		return quizSn;
 	}
 
@@ -113,71 +153,126 @@
 	}
 
 	public String getRgsDttm() {
+		if (rgsDttm == null && responseQuizDTO != null) {
+			return responseQuizDTO.getRgsDttm();
+		}
 		return rgsDttm;
 	}
 
 	public String getRgtrSn() {
+		if (rgtrSn == null && responseQuizDTO != null) {
+			return responseQuizDTO.getRgtrSn();
+		}
 		return rgtrSn;
 	}
 
 	public String getUpdDttm() {
+		if (updDttm == null && responseQuizDTO != null) {
+			return responseQuizDTO.getUpdDttm();
+		}
 		return updDttm;
 	}
 
 	public String getUpdrSn() {
+		if (updrSn == null && responseQuizDTO != null) {
+			return responseQuizDTO.getUpdrSn();
+		}
 		return updrSn;
 	}
 
 	public String getUseYn() {
+		if (useYn == null && responseQuizDTO != null) {
+			return responseQuizDTO.getUseYn();
+		}
 		return useYn;
 	}
 
+	/**
+	 * Like every setter below except setResponseQuizDTO(), this also passes the value on to the
+	 * nested quiz when there is one. Otherwise a null set here would be hidden by the nested value.
+	 */
 	public void setClvrCo(String clvrCo) {
 		this.clvrCo = clvrCo;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setClvrCo(clvrCo);
+		}
 	}
 
 	public void setComptYn(String comptYn) {
 		this.comptYn = comptYn;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setComptYn(comptYn);
+		}
 	}
 
 	public void setDalyMaxPtkrNum(String dalyMaxPtkrNum) {
 		this.dalyMaxPtkrNum = dalyMaxPtkrNum;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setDalyMaxPtkrNum(dalyMaxPtkrNum);
+		}
 	}
 
 	public void setDspyStCd(String dspyStCd) {
 		this.dspyStCd = dspyStCd;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setDspyStCd(dspyStCd);
+		}
 	}
 
 	public void setImgGrpId(String imgGrpId) {
 		this.imgGrpId = imgGrpId;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setImgGrpId(imgGrpId);
+		}
 	}
 
 	public void setPartcptnExcessYn(String partcptnExcessYn) {
 		this.partcptnExcessYn = partcptnExcessYn;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setPartcptnExcessYn(partcptnExcessYn);
+		}
 	}
 
 	public void setPrtcpntCo(String prtcpntCo) {
 		this.prtcpntCo = prtcpntCo;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setPrtcpntCo(prtcpntCo);
+		}
 	}
 
 	public void setQuizBgDttm(String quizBgDttm) {
 		this.quizBgDttm = quizBgDttm;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setQuizBgDttm(quizBgDttm);
+		}
 	}
 
 	public void setQuizEdDttm(String quizEdDttm) {
 		this.quizEdDttm = quizEdDttm;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setQuizEdDttm(quizEdDttm);
+		}
 	}
 
 	public void setQuizNm(String quizNm) {
 		this.quizNm = quizNm;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setQuizNm(quizNm);
+		}
 	}
 
 	public void setQuizQuestionDTOList(List<ResponseQuizQuestionDTOList> quizQuestionDTOList) {
 		this.quizQuestionDTOList = quizQuestionDTOList;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setQuizQuestionDTOList(quizQuestionDTOList);
+		}
 	}
 
 	public void setQuizSn(String quizSn) {
 		this.quizSn = quizSn;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setQuizSn(quizSn);
+		}
 	}
 
 	public void setResponseQuizDTO(ResponseQuizDTO responseQuizDTO) {
@@ -186,22 +281,37 @@
 
 	public void setRgsDttm(String rgsDttm) {
 		this.rgsDttm = rgsDttm;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setRgsDttm(rgsDttm);
+		}
 	}
 
 	public void setRgtrSn(String rgtrSn) {
 		this.rgtrSn = rgtrSn;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setRgtrSn(rgtrSn);
+		}
 	}
 
 	public void setUpdDttm(String updDttm) {
 		this.updDttm = updDttm;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setUpdDttm(updDttm);
+		}
 	}
 
 	public void setUpdrSn(String updrSn) {
 		this.updrSn = updrSn;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setUpdrSn(updrSn);
+		}
 	}
 
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
+		if (responseQuizDTO != null) {
+			responseQuizDTO.setUseYn(useYn);
+		}
 	}
 
 }
